The contact detail screen lets you tap a phone number or email to dial, text or write, but there is no way to copy a number or address, for example to paste into another app. A long press on those rows should copy the shown value and confirm it.

In initUI, phoneNo1Txt, phoneNo2Txt and emailTxt only get OnClickListeners. A tap on a number goes to showContactOptions with the dial flag, and a tap on the email goes to sendEmail. No long-click listener is set anywhere, so holding a row probably just ends as an ordinary tap when the finger lifts. The only way to reuse a number somewhere else is to retype it, because the dialer or mail app takes over the screen.

I want a single View.OnLongClickListener, created inside the contact != null block right after the email click listener and attached to all three rows. It reads the text from the view it receives rather than from the Contact. That matches how sendEmail and showContactOptions already treat the text views as the source of truth, and it means the second number copies what phoneNo2Txt actually displays after Helper.getInitialLetterCapitalize. It puts a plain-text ClipData on the system ClipboardManager and shows a short toast. I could add an "action_copy" item to the options menu, but that would need a menu resource change and would still have to pick one of the three values. A long press on the row is precise and stays within this file. Using View.OnLongClickListener by its qualified name avoids a third import, so only ClipData and ClipboardManager need importing.

There is one edge case. An empty row (for example, no email) should not put an empty string on the clipboard. In that case the listener returns false, so the press falls through to the existing click handling, which already shows the "Not Provided" toast. phoneNo2Txt is GONE when mobileNo2 is empty, so it cannot be long-pressed then. Attaching the listener is harmless either way. If initUI throws later, for example on a null mobileNo2, the listener is already attached, but the views and listeners after it are not.

For example, with phoneNo1Txt showing 9876543210, a long press today does nothing special. After the change it puts "9876543210" on the clipboard, shows "Copied to clipboard", and returns true so the dialer does not open. A test should long-press each row and check the clipboard contents. It should also check that an empty email row still leads to the existing toast.

@@ -10,6 +10,8 @@
  */
 package com.lordezo.profilebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +142,24 @@
 						sendEmail(emailTxt);
 					}
 				});
+				// A long press copies the shown number or address to the clipboard.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						String text = ((TextView) v).getText().toString();
+						if (text.equals("")) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+						Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				phoneNo1Txt.setOnLongClickListener(copyListener);
+				phoneNo2Txt.setOnLongClickListener(copyListener);
+				emailTxt.setOnLongClickListener(copyListener);
 				
 				String uri=myDir.getAbsolutePath();
 
